An alarm's trigger calculation depends on when the method happens to run instead of on the instant it is asked about. The target time takes its date from the wall clock rather than from the requested time. It also keeps whatever seconds and milliseconds the clock shows. The current-time variant reads the clock twice, so a call that straddles a minute or midnight can land on the wrong target.

The target should be the stored hour and minute on the date of the reference instant, at exactly second zero. Both entry points should measure from a single reading of time.

Both trigger methods build two calendars and pass them, with the repeat bits, to AlarmUtils.getNextTriggerDelay. The first calendar is the reference. In getTriggerTime it is Calendar.getInstance(). In computeNextTime it is set from currentTime. The second calendar is the target. In both methods it comes from its own Calendar.getInstance() call and then gets only HOUR_OF_DAY and MINUTE overwritten. The comments already admit the consequences: seconds and milliseconds keep the values of the current instant, and the target in computeNextTime starts from today, not from the date of currentTime.

The second point undermines the reason computeNextTime exists. Its comment says AlarmGroup.getNextAlarm uses it to compare several alarms against one instant. If that instant is not today, the target is anchored to the wrong day. When repeat bits are involved, the weekday of the target probably matters to getNextTriggerDelay, so the wrong day can change which occurrence is picked. Even when currentTime is today, the target's seconds come from the moment the method runs, not from currentTime. Two calls with the same argument can therefore see different targets.

getTriggerTime has a narrower version of the same problem. It reads the clock twice, once for now and once for calendar. Those two readings are normally within microseconds of each other, but not identical. If now is taken at 23:59:59.999 and calendar a millisecond later, calendar is on the next date and the target jumps a day ahead. The same split can happen at a minute boundary. It is rare, but it is exactly the kind of flakiness an alarm should not have.

Keeping the wall-clock seconds also causes a subtler issue. Suppose an alarm at 08:30 fires and is rescheduled at 08:30:00.200. The target becomes 08:30 with roughly 0.200 seconds, which is not earlier than the reference. getNextTriggerDelay probably treats a target that is not in the past as still due today, so the delay comes out near zero instead of a day. A whole-minute target at 08:30:00.000 is strictly before 08:30:00.200 and probably rolls forward as a user expects. I still have to check the exact comparison inside AlarmUtils, but a target with cleared seconds is the only one that is well defined regardless of that detail.

The fix is to derive the target from the reference itself. I will clone the reference calendar, then set hour and minute from the bean and set SECOND and MILLISECOND to zero. Cloning carries over the date, the time zone and every other field of the reference. The target then lands on the same calendar day as the instant being measured from, and nothing depends on a second clock read.

That construction belongs in one private helper so both methods share it. I also want a private method that takes a millisecond reference, builds the reference calendar and the target, and calls getNextTriggerDelay. getTriggerTime can then pass System.currentTimeMillis(), a single clock read, and computeNextTime passes currentTime. Both methods become one line each.

The obvious shortcut is to have getTriggerTime call computeNextTime(System.currentTimeMillis()) directly. I am not doing that. TimerAlarm extends AffairBean and probably overrides at least one of these methods. If it overrides computeNextTime but relies on the inherited getTriggerTime, a direct call would quietly route its current-time calculation through its own override and change what it returns. Routing both public methods through a private helper keeps each public method's dispatch exactly as it is today, and any subclass keeps the behaviour it already has.

Here is a concrete case. The stored hour is 10 and the minute is 15. computeNextTime is called with currentTime equal to tomorrow at 07:00:00.000, and the method runs today at 14:22:37.481. Under the present lines, the reference is tomorrow 07:00:00.000 and the target is today 10:15:37.481. That target is on a different day and carries seconds unrelated to either instant. Under the new lines, the target is tomorrow 10:15:00.000, three hours and fifteen minutes after the reference, on the same day it is being compared with.

A second case: the same alarm, with getTriggerTime called at 10:15:20.300. Today the target is 10:15:20.3xx, a hair after now. Afterwards it is 10:15:00.000, twenty seconds and three hundred milliseconds before the reference. An alarm whose minute is already under way is then treated as past for today, not as due immediately.

Some edge cases need thought. Calendar is lenient by default, so out-of-range hour or minute values from the base class would roll over exactly as they do today. The cloned target is lenient too, so nothing changes there. Clearing SECOND and MILLISECOND only affects the target. The reference keeps its full precision, which is what the delay should be measured from. Daylight-saving transitions are resolved by the calendar on the reference's date, which is more correct than resolving them on today's date. No new import is needed, because only Calendar and System are involved.

The comments have to follow the code. The class header should say that the target is the stored hour and minute, at second zero, on the date of the reference instant. The two method comments currently describe the old quirks as facts, and both become false. I will rewrite them to state the new contract. columnNames, the snooze field and the copy path are untouched, and so are the public signatures.

A test should fix currentTime to a known instant on a date other than today, with a non-zero seconds and milliseconds part. It should then check that computeNextTime returns the same value no matter when the test runs, and that this equals getNextTriggerDelay called with an explicit whole-minute target on that date. A second test should check a non-repeating alarm whose minute equals the reference minute, with seconds past zero. It should expect the next-day delay rather than one near zero. It should also check that calling getTriggerTime twice in quick succession gives delays that differ only by the elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Models a time-of-day alarm row. Its column list tells the base class which fields to query. The
- * trigger methods pass the stored hour, minute and repeat bits to AlarmUtils.getNextTriggerDelay.
+ * trigger methods pass the stored hour, minute and repeat bits to AlarmUtils.getNextTriggerDelay,
+ * with the target placed at the stored hour and minute, second zero, on the date of the reference
+ * instant, so the result depends only on that instant and not on when the method runs.
  * Both clone and copy go through copyAffair, which relies on the base copy for all shared fields.
  */
 package com.fc.clock.bean;
@@ -70,31 +72,47 @@
     }
 
     /**
-     * Uses a calendar for today with the stored hour and minute. Seconds and milliseconds keep the
-     * values of the current instant.
+     * Measures from the current instant, read from the clock exactly once. The target is the
+     * stored hour and minute on today's date, with seconds and milliseconds set to zero.
      */
     @Override
     public long getTriggerTime() {
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
-        calendar.set(Calendar.MINUTE, getMinute());
-        return AlarmUtils.getNextTriggerDelay(getRepeatBit(), now, calendar);
+        return computeDelayFrom(System.currentTimeMillis());
     }
 
     /**
      * Works like getTriggerTime but measures from currentTime, so AlarmGroup.getNextAlarm can
-     * compare several alarms against one instant. The target calendar still starts from today, not
-     * from the date of currentTime.
+     * compare several alarms against one instant. The target is the stored hour and minute on the
+     * date of currentTime, with seconds and milliseconds set to zero, so the same argument always
+     * gives the same result.
      */
     @Override
     public long computeNextTime(long currentTime) {
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(currentTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
-        calendar.set(Calendar.MINUTE, getMinute());
-        return AlarmUtils.getNextTriggerDelay(getRepeatBit(), currentCal, calendar);
+        return computeDelayFrom(currentTime);
+    }
+
+    /**
+     * Shared by getTriggerTime and computeNextTime. Kept private so that a subclass overriding one
+     * of those methods does not change the behaviour of the other.
+     */
+    private long computeDelayFrom(long referenceMillis) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        Calendar target = buildTargetCalendar(reference);
+        return AlarmUtils.getNextTriggerDelay(getRepeatBit(), reference, target);
+    }
+
+    /**
+     * Returns a copy of reference moved to the stored hour and minute on the same date, in the
+     * same time zone, at second zero. The reference itself is left untouched.
+     */
+    private Calendar buildTargetCalendar(Calendar reference) {
+        Calendar target = (Calendar) reference.clone();
+        target.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        target.set(Calendar.MINUTE, getMinute());
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target;
     }
 
     public AffairBean copyAffair() throws CloneNotSupportedException {
